The learning center always opens on its first page. A screen that wants to send someone straight to their courses or live sessions can only open it there and leave them to tap again. Let whoever starts the screen choose which of the three pages comes up first, with the header matching that page from the start. Starting it without a choice, or with a page that does not exist, must still give the first page. The look of selected and unselected tabs is also spelled out separately for every tap and swipe; it should be defined once.

The screen has one way in today. The setup code fills the fragment list, hands it to the adapter, sets the adapter on vpContent and stops. Nothing there looks at the intent and nothing moves the pager, so the first page is what appears. The home fragment starts the activity with a plain intent that carries no page, and that is all it can usefully say, because the activity would ignore anything more.

The header has the related problem. Which flag is visible and which label is fully white is decided in two places: the three branches of onPageSelected and the three tab cases of onViewClicked. Each of those six blocks sets all three flags and all three labels, six calls at a time. They agree at present, but only because someone kept thirty-six lines consistent by hand.

The two matters belong together. Opening on a chosen page needs the header styled during setup, which would be a seventh copy of the same block, and really three more, since the page is only known at run time. I do not want to write that. Once the styling takes an index, opening on a page becomes a single call and the taps and swipes can use the same routine.

So I put the styling in styleTabHeader, which takes the selected index. It holds the three flags and the three labels in two parallel arrays, in page order, and loops over them. The entry at the selected index gets View.VISIBLE and Color.WHITE; every other entry gets View.INVISIBLE and the translucent white that is written out today as Color.argb(153, 255, 255, 255). That colour becomes one constant, so the dimmed look has a single definition.

I build those arrays inside the method and not as field initialisers. The views are bound after the object is constructed, so an initialiser would capture nulls. Keeping them as fields filled during setup would work, but it adds state whose only purpose is to save two tiny allocations on a page change. Local arrays are simpler and cannot be read too early.

On top of that sits showTabPage, which styles the header and then calls setCurrentItem. This is the pairing each tab case already performs, in the same order. The three cases shrink to one call each with a named page, and setup uses the same call. The listener calls only styleTabHeader, because the pager has already moved by then and asking it to move again would be pointless.

I considered leaving the styling entirely to the listener and having taps and setup only move the pager. That is tempting, since the existing comment notes that a real page change triggers onPageSelected anyway. It fails at setup, though. The listener is attached in a separate method, probably run after initView, so a move made in initView would go unheard. Asking for the page already current also need not produce a callback. Styling explicitly covers both cases, and repeating it is harmless because it sets the same values.

For the way in, I want callers to get a ready intent instead of learning a key string. newIntent takes a context and a page and returns the intent, and the key stays private to the class. The page is one of three public constants, PAGE_CLASS, PAGE_COURSE and PAGE_LIVE, with the values 0, 1 and 2 that the click handler passes to setCurrentItem now. The existing plain intent keeps compiling, and because the extra defaults to PAGE_CLASS it keeps opening on the first page.

The page arrives as a bare int, so it can be wrong. I check it against the size of the fragment list after addFragment has run and fall back to PAGE_CLASS when it is negative or too large. Without the check, the header and the pager could disagree: styleTabHeader given 7 would match no index and dim all three tabs, while the pager would choose a page by its own rules. Checking before either is told keeps them in step.

Take a swipe to position 1. Today the second branch hides the class and live flags, dims their labels, shows the course flag and sets its label to white. With the loop, index 0 differs from 1, so it is hidden and dimmed; index 1 matches, so it is shown in white; index 2 is hidden and dimmed. The result is identical. Position 2 lands in the plain else branch today and in the last array entry afterwards, again with the same outcome.

Now take an intent that asks for page 2. Under the present setup that number is never read, so the class page appears. Afterwards getIntExtra returns 2, the range check passes against three fragments, the live flag and label are lit, and the pager is set to 2. An intent carrying 7 fails the check and gives page 0, as does one carrying -1 or nothing at all.

One small effect reaches callers that ask for nothing: the header is now styled in code on opening, where before its first appearance came from the layout. The layout most likely already lights the first tab, since the pager starts there, so I expect no visible difference, but it is worth checking once by eye. Recreation deserves a look too. The original intent still holds the requested page, so setup applies it again, and the pager then probably restores the page the user had reached. If that differs, the listener restyles the header; if not, it is already right.

Some comments have to move with the code. The one at the top of the file speaks of tab branches matched by index; the branches go away, and what must keep order is now the fragments, the titles, the page constants and the two arrays. The comment on addFragment should point at the constants, since those are what callers rely on. The explanation of INVISIBLE, that it keeps layout space so the labels do not shift, is still valuable and goes with styleTabHeader.

A test should start the activity with each of the three constants and assert the pager's current item, exactly one visible flag and the matching white label. It should also start it with a plain intent, with -1 and with 3, expecting page 0 each time; 3 matters because it is the first value past the end. Finally, it should tap each tab and change the page through the pager, checking that both routes leave the same header, since that agreement is what the shared routine is there to guarantee.

@@ -3,11 +3,14 @@
  * header of three tabs, each a label plus a flag view, shows which page is current. Tapping a tab
  * restyles the header and moves the pager. Swiping fires the page-change listener, which applies
  * the same styling, so the header and the pager stay in step either way. The fragments list, the
- * tags array and the tab branches are all matched by index 0, 1 and 2, so all three must keep the
- * same order.
+ * tags array, the PAGE constants and the arrays in styleTabHeader are all matched by index 0, 1
+ * and 2, so all of them must keep the same order. An intent from newIntent can ask for the page
+ * that is shown first.
  */
 package com.bellanix.agentliveapp.project.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +31,25 @@
 import java.util.ArrayList;
 
 public class LearnCenterActivity extends BaseActivity {
+
+    // Page indexes for newIntent, in the order of the add calls in addFragment.
+    public static final int PAGE_CLASS = 0;
+    public static final int PAGE_COURSE = 1;
+    public static final int PAGE_LIVE = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    // White at alpha 153 of 255, about 60 percent, for the labels of tabs that are not current.
+    private static final int TAB_IDLE_COLOR = Color.argb(153, 255, 255, 255);
+
+    /**
+     * Builds an intent that opens the screen on the given page, one of the PAGE constants. Any
+     * other value opens the class page, as does an intent that carries no page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, LearnCenterActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.learnCenter_class_flag)
     View learnCenterClassFlag;
@@ -63,10 +85,37 @@
         // constructed from this list.
         addFragment();
         vpContent.setAdapter(new DefultTablayoutAdapter(getSupportFragmentManager(), fragments, tags));
+        // Checked here so that the header and the pager are always given the same valid page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CLASS);
+        showTabPage(page >= 0 && page < fragments.size() ? page : PAGE_CLASS);
     }
 
     /**
-     * The order of the add calls fixes each page index used by onPageSelected and setCurrentItem.
+     * Styles the header and moves the pager. The header is not left to the page-change listener,
+     * which may not be attached yet and need not fire when the page is already current. When it
+     * does fire, it applies the same state again.
+     */
+    private void showTabPage(int page) {
+        styleTabHeader(page);
+        vpContent.setCurrentItem(page);
+    }
+
+    /**
+     * Only the selected tab shows its flag and pure white text. The others use INVISIBLE, which
+     * keeps their layout space so the labels do not shift, and get dimmed text.
+     */
+    private void styleTabHeader(int selected) {
+        View[] flags = {learnCenterClassFlag, learnCenterCourseFlag, learnCenterLiveFlag};
+        TextView[] labels = {learnCenterClassTag, learnCenterCourseTag, learnCenterLiveTag};
+        for (int i = 0; i < flags.length; i++) {
+            boolean current = i == selected;
+            flags[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+            labels[i].setTextColor(current ? Color.WHITE : TAB_IDLE_COLOR);
+        }
+    }
+
+    /**
+     * The order of the add calls fixes each page index, so it must match the PAGE constants.
      * Each call appends, so calling this twice would give six pages.
      */
     private void addFragment() {
@@ -87,31 +136,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the selected tab shows its flag and pure white text. The other two use
-                // INVISIBLE, which keeps their layout space so the labels do not shift, and get
-                // text at alpha 153 of 255, about 60 percent white.
-                if (position == 0) {
-                    learnCenterClassFlag.setVisibility(View.VISIBLE);
-                    learnCenterClassTag.setTextColor(Color.WHITE);
-                    learnCenterCourseFlag.setVisibility(View.INVISIBLE);
-                    learnCenterCourseTag.setTextColor(Color.argb(153, 255, 255, 255));
-                    learnCenterLiveFlag.setVisibility(View.INVISIBLE);
-                    learnCenterLiveTag.setTextColor(Color.argb(153, 255, 255, 255));
-                } else if (position == 1) {
-                    learnCenterClassFlag.setVisibility(View.INVISIBLE);
-                    learnCenterClassTag.setTextColor(Color.argb(153, 255, 255, 255));
-                    learnCenterCourseFlag.setVisibility(View.VISIBLE);
-                    learnCenterCourseTag.setTextColor(Color.WHITE);
-                    learnCenterLiveFlag.setVisibility(View.INVISIBLE);
-                    learnCenterLiveTag.setTextColor(Color.argb(153, 255, 255, 255));
-                } else {
-                    learnCenterClassFlag.setVisibility(View.INVISIBLE);
-                    learnCenterClassTag.setTextColor(Color.argb(153, 255, 255, 255));
-                    learnCenterCourseFlag.setVisibility(View.INVISIBLE);
-                    learnCenterCourseTag.setTextColor(Color.argb(153, 255, 255, 255));
-                    learnCenterLiveFlag.setVisibility(View.VISIBLE);
-                    learnCenterLiveTag.setTextColor(Color.WHITE);
-                }
+                styleTabHeader(position);
             }
 
             @Override
@@ -138,37 +163,14 @@
                 // Closes the screen without touching tab state.
                 finish();
                 break;
-            // The header is styled here as well as in the listener. When the page actually
-            // changes, setCurrentItem also triggers onPageSelected, which applies the same state
-            // again.
             case R.id.learnCenter_class:
-                learnCenterClassFlag.setVisibility(View.VISIBLE);
-                learnCenterClassTag.setTextColor(Color.WHITE);
-                learnCenterCourseFlag.setVisibility(View.INVISIBLE);
-                learnCenterCourseTag.setTextColor(Color.argb(153, 255, 255, 255));
-                learnCenterLiveFlag.setVisibility(View.INVISIBLE);
-                learnCenterLiveTag.setTextColor(Color.argb(153, 255, 255, 255));
-                vpContent.setCurrentItem(0);
+                showTabPage(PAGE_CLASS);
                 break;
             case R.id.learnCenter_course:
-                learnCenterClassFlag.setVisibility(View.INVISIBLE);
-                learnCenterClassTag.setTextColor(Color.argb(153, 255, 255, 255));
-                learnCenterCourseFlag.setVisibility(View.VISIBLE);
-                learnCenterCourseTag.setTextColor(Color.WHITE);
-                learnCenterLiveFlag.setVisibility(View.INVISIBLE);
-                learnCenterLiveTag.setTextColor(Color.argb(153, 255, 255, 255));
-                vpContent.setCurrentItem(1);
+                showTabPage(PAGE_COURSE);
                 break;
-            // Mirrors the final branch of onPageSelected, and the index passed to setCurrentItem
-            // must stay 2 to match the live fragment's position in addFragment.
             case R.id.learnCenter_live:
-                learnCenterClassFlag.setVisibility(View.INVISIBLE);
-                learnCenterClassTag.setTextColor(Color.argb(153, 255, 255, 255));
-                learnCenterCourseFlag.setVisibility(View.INVISIBLE);
-                learnCenterCourseTag.setTextColor(Color.argb(153, 255, 255, 255));
-                learnCenterLiveFlag.setVisibility(View.VISIBLE);
-                learnCenterLiveTag.setTextColor(Color.WHITE);
-                vpContent.setCurrentItem(2);
+                showTabPage(PAGE_LIVE);
                 break;
         }
     }
